Each test in the CPU suite pins the one corner case it was written for: line A/F traps, BCD borrow, address-register sources cut to size, RTE into user mode, signed MOVEP displacements, DIVU overflow and TAS with an absolute long address. None checks the nearby case that must keep working. A fix that goes too far, such as an RTE that always swaps stacks or a DIVU that flags every large quotient, would still pass. Each of these areas needs a companion case on the other side of the same boundary.

Every test in the class builds a `Machine` from a list of opcode words, lets it run, and then reads registers, memory or the status register through `data`, `address`, `longAt`, `word` and `sr`. The label comments give fixed addresses. The RTE test places `user` at $400036 and `trap0` at $400038, so programs probably load at $400010. The first test ends with a7 at $7ffa after discarding one of two six-byte frames, so the supervisor stack probably starts at $8000. I will use both assumptions when I work out the new programs.

The gap is the same in every method. Each one asserts only the failing case that motivated it. In the exception test, the handlers read the stacked PC with `move.l 2(a7),...`, but nothing checks the stacked status word at 0(a7). The RTE test checks only the path into user mode. A version that swaps to the user stack pointer on every RTE would pass there, and so would a version that forgets to pop in the supervisor-to-supervisor case. The DIVU test covers only $80000000 / 1. If it were "fixed" with a too-wide overflow test, it would still pass. I want one companion test per existing test, on the opposite side of the boundary it pins.

I could put extra assertions inside the existing programs, but that would make long straight-line programs even harder to follow, and the existing label addresses would shift. Separate methods leave the current addresses and assertions untouched. They also keep a failure message pointed at one behaviour. Each new method goes directly after its partner, so the file reads in pairs.

For the traps, the new program installs a line F vector at $2c pointing to $40001e, sets CCR to $1f, and executes $f123 at $40001c. The handler then does `move.w (a7),d0` (0x3017) and `move.l 2(a7),d1` (0x222f). The stacked SR must hold the interrupted flags, so d0 & $1f is $1f and bit $2000 is set because the program runs in supervisor mode. The stacked PC must be the opcode address, $40001c. One frame stays pushed, so a7 is $7ffa.

For BCD, the existing test covers borrow out of the low digit. Its partner covers the Z rule: SBCD leaves Z alone when the result is zero and clears it otherwise. With Z preset by `move #4,ccr`, $15 - $15 gives 0 with X and C clear, so the SR masked with $15 reads $04. Then $42 - $15 gives $27 and the same mask reads 0. The two results are stored at $e10 and $e14, and the flags at $e00 and $e02, like the existing test does.

For address-register sources, the existing test covers MOVEA, SUBA, MOVE and CMP. The companion covers ADDA.W and ADD.W with an address register as source. `adda.w a1,a0` (0xd0c9) with a1 = $18000 and a0 = $10000 must use only $8000 and sign-extend it. The result is $10000 + $ffff8000, which is $8000, not $28000. `add.w a0,d0` (0xd048) with a0 = $1ffff and d0 = 1 must add $ffff + 1. That gives a zero word, d0 becomes 0, and X, Z and C are set, so SR & $1f is $15. If the whole register were used, the result would be wrong and the carry would be missing.

For RTE, the new program stacks $2700 and the address $40002e, then returns. The target runs `move usp,a1` and `move sr,d0` (0x40c0). Staying in supervisor mode means a7 is the popped supervisor stack, $7006. The user stack pointer set to $6000 must come back unchanged in a1, and d0 must still carry $2000.

For MOVEP, the existing test uses -2. Its partner uses small positive displacements against the same memory image, so a sign-extension fix cannot break them. The image is $11223344 at $2000 and $55667788 at $2004. With a0 = $2000, `movep.w 2(a0),d0` reads bytes $33 and $55, so d0's low word is $3355. `movep.l 1(a0),d1` reads the odd bytes, giving $22446688. `movep.l d1,1(a1)` (0x03c9) with a1 = $3000 writes $22, $44, $66 and $88 into the low byte of the words at $3000, $3002, $3004 and $3006. I mask each with $ff, because the even bytes are never written.

For DIVU, the boundary is a quotient of $ffff against $10000. $ffff / 1 must succeed. It gives d0 = $0000ffff (remainder 0 in the high word) with N set and Z, V and C clear, so the SR stored at $e00 masked with $0f is $08. $10000 / 1 in d1 (0x82fc) must overflow, leave d1 at $10000 and set V, which I read from the final `sr()`. The first half catches an overflow check that is too eager. The second half catches one that tests only the top bit.

For TAS, the existing test covers the absolute long mode on a nonzero byte. The partner covers the other two ways the operand can arrive. The absolute short form (0x4af8) on a byte cleared first with `clr.b $2000.w` must set bit 7 and report Z, so memory reads $80 in the high byte and the flags masked with $0f are $04. The data-register form (0x4ac0) on d0 = -128 from `moveq` must set N, clear Z and leave d0 at $ffffff80.

I worked each encoding out against the ones the file already uses, where they overlap: $8101 for SBCD, $0108 and $0348 for MOVEP, $80fc for DIVU, $40f8 and $21c0 for the stores. The new programs fall through their last instruction the same way the existing ones do, so they probably need no terminator. No existing assertion changes. Each new method carries the `throws Exception` clause its neighbours have.

The result is seven new test methods, one per existing test, each checking the other side of the boundary its partner pins.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    public void lineFStacksTheStatusRegisterItInterrupted() throws Exception {
+        Machine m = new Machine(
+                0x21fc, 0x0040, 0x001e, 0x002c, // move.l #lineF,$2c.w
+                0x44fc, 0x001f, // move #$1f,ccr
+                0xf123, // $40001c: line F
+                0x3017, 0x222f, 0x0002); // lineF: move.w (a7),d0; move.l 2(a7),d1
+        assertEquals(0x1f, m.data(0) & 0x1f);
+        assertEquals(0x2000, m.data(0) & 0x2000);
+        assertEquals(0x40001c, m.data(1));
+        assertEquals(0x7ffa, m.address(7));
+    }
+
+    @Test
     public void decimalSubtractAndNegateBorrowOutOfTheLowDigit() throws Exception {
         Machine m = new Machine(
                 0x44fc, 0x0000, 0x7010, 0x7201, // move #0,ccr; moveq #$10,d0; moveq #1,d1
@@ -40,6 +53,19 @@
         assertEquals(0x11, m.word(0xe02) & 0x11);
         assertEquals(0x99, m.longAt(0xe18));
         assertEquals(0x11, m.word(0xe04) & 0x11);
+    }
+
+    @Test
+    public void decimalSubtractKeepsZeroOnlyWhileTheResultIsZero() throws Exception {
+        Machine m = new Machine(
+                0x7015, 0x7215, 0x44fc, 0x0004, // moveq #$15,d0; moveq #$15,d1; move #4,ccr (Z)
+                0x8101, 0x40f8, 0x0e00, 0x21c0, 0x0e10, // sbcd d1,d0; sr to $e00, d0 to $e10
+                0x7042, 0x44fc, 0x0004, // moveq #$42,d0; move #4,ccr (Z)
+                0x8101, 0x40f8, 0x0e02, 0x21c0, 0x0e14); // sbcd d1,d0; sr to $e02, d0 to $e14
+        assertEquals(0, m.longAt(0xe10));
+        assertEquals(0x04, m.word(0xe00) & 0x15);
+        assertEquals(0x27, m.longAt(0xe14));
+        assertEquals(0, m.word(0xe02) & 0x15);
     }
 
     @Test
@@ -63,6 +89,18 @@
     }
 
     @Test
+    public void addingAnAddressRegisterWordUsesOnlyItsLowWord() throws Exception {
+        Machine m = new Machine(
+                0x207c, 0x0001, 0x0000, 0x227c, 0x0001, 0x8000, // a0 = $10000, a1 = $18000
+                0xd0c9, 0x21c8, 0x0e00, // adda.w a1,a0; move.l a0,$e00.w
+                0x207c, 0x0001, 0xffff, 0x7001, // movea.l #$1ffff,a0; moveq #1,d0
+                0xd048, 0x40f8, 0x0e04, 0x21c0, 0x0e08); // add.w a0,d0; sr to $e04, d0 to $e08
+        assertEquals(0x8000, m.longAt(0xe00));
+        assertEquals(0x15, m.word(0xe04) & 0x1f);
+        assertEquals(0, m.longAt(0xe08));
+    }
+
+    @Test
     public void returnFromExceptionIntoUserModeParksTheSupervisorStackAfterThePop()
             throws Exception {
         Machine m = new Machine(
@@ -77,6 +115,20 @@
         assertEquals(0x6000, m.address(1));
         assertEquals(0x7000, m.address(7));
         assertEquals(0x400038, m.longAt(0x7002));
+    }
+
+    @Test
+    public void returnFromExceptionIntoSupervisorModeKeepsTheSupervisorStack() throws Exception {
+        Machine m = new Machine(
+                0x207c, 0x0000, 0x6000, 0x4e60, // movea.l #$6000,a0; move a0,usp
+                0x2e7c, 0x0000, 0x7000, // movea.l #$7000,a7
+                0x31fc, 0x2700, 0x7000, // move.w #$2700,$7000.w: supervisor SR
+                0x21fc, 0x0040, 0x002e, 0x7002, // move.l #super,$7002.w
+                0x4e73, // rte
+                0x4e69, 0x40c0); // super: move usp,a1; move sr,d0
+        assertEquals(0x7006, m.address(7));
+        assertEquals(0x6000, m.address(1));
+        assertEquals(0x2000, m.data(0) & 0x2000);
     }
 
     @Test
@@ -97,6 +149,20 @@
     }
 
     @Test
+    public void movepStillTakesSmallPositiveDisplacements() throws Exception {
+        Machine m = new Machine(
+                0x21fc, 0x1122, 0x3344, 0x2000, // move.l #$11223344,$2000.w
+                0x21fc, 0x5566, 0x7788, 0x2004, // move.l #$55667788,$2004.w
+                0x207c, 0x0000, 0x2000, 0x227c, 0x0000, 0x3000, // a0 = $2000, a1 = $3000
+                0x0108, 0x0002, 0x0348, 0x0001, // movep.w 2(a0),d0; movep.l 1(a0),d1
+                0x03c9, 0x0001); // movep.l d1,1(a1)
+        assertEquals(0x3355, m.data(0) & 0xffff);
+        assertEquals(0x22446688, m.data(1));
+        assertEquals(0x22446688, (m.word(0x3000) & 0xff) << 24 | (m.word(0x3002) & 0xff) << 16
+                | (m.word(0x3004) & 0xff) << 8 | m.word(0x3006) & 0xff);
+    }
+
+    @Test
     public void unsignedDivideOverflowsOnAQuotientOf2To31() throws Exception {
         Machine m = new Machine(
                 0x203c, 0x8000, 0x0000, // move.l #$80000000,d0
@@ -106,6 +172,19 @@
     }
 
     @Test
+    public void unsignedDivideFitsFfffButOverflowsOn10000() throws Exception {
+        Machine m = new Machine(
+                0x203c, 0x0000, 0xffff, // move.l #$ffff,d0
+                0x80fc, 0x0001, 0x40f8, 0x0e00, // divu #1,d0; move sr,$e00.w
+                0x223c, 0x0001, 0x0000, // move.l #$10000,d1
+                0x82fc, 0x0001); // divu #1,d1
+        assertEquals(0xffff, m.data(0));
+        assertEquals(0x08, m.word(0xe00) & 0x0f);
+        assertEquals(0x10000, m.data(1));
+        assertEquals(0x02, m.sr() & 0x02);
+    }
+
+    @Test
     public void testAndSetTakesAnAbsoluteLongAddress() throws Exception {
         Machine m = new Machine(
                 0x11fc, 0x0001, 0x2000, // move.b #1,$2000.w
@@ -113,4 +192,16 @@
         assertEquals(0x8100, m.word(0x2000) & 0xff00);
         assertEquals(0, m.sr() & 0x0c);
     }
+
+    @Test
+    public void testAndSetTakesAnAbsoluteShortAddressAndADataRegister() throws Exception {
+        Machine m = new Machine(
+                0x4238, 0x2000, // clr.b $2000.w
+                0x4af8, 0x2000, 0x40f8, 0x0e00, // tas $2000.w; move sr,$e00.w
+                0x7080, 0x4ac0); // moveq #-128,d0; tas d0
+        assertEquals(0x8000, m.word(0x2000) & 0xff00);
+        assertEquals(0x04, m.word(0xe00) & 0x0f);
+        assertEquals(0xffffff80, m.data(0));
+        assertEquals(0x08, m.sr() & 0x0c);
+    }
 }
